Moving the diagnostics overlays from one controller to another finishes later on the UI thread, and the caller never learns when. Let callers optionally have follow-up work run there once the move is over, even when a disabled controller means nothing moves, so they can safely clean up afterwards.

The body of toggle only does something when both fromController.isEnabled() and toController.isEnabled() hold, and the hide and show calls sit inside a Runnable whose run method executes later. The method returns void, so a caller gets control back before hideInternalState has been called on the source. It has no way to tell that the source is no longer needed. The ad playback state machine and the ad clip state both take this toggler, and an ad's controller probably has a shorter life than the main one, so a reliable "done" moment is useful there.

I add a three-argument toggle that accepts a Runnable and let the two-argument form pass null. Existing callers then compile as before and get the same calls in the same order. Returning a boolean would only say whether a move was scheduled, not when it ended. Asking callers to post their own work after toggle would make them depend on which handler is used here, which is this class's business.

The disabled case needs a decision. If the action were skipped, a caller that releases something in it would leak whenever one side is the no-op controller. So in that case I post the action to mUIHandler by itself, which keeps it on the same thread and never runs it inside the toggle call. With a null action and a disabled side, nothing is posted.

Take two enabled controllers with internal state visible on the source. Today the source is hidden, the target is shown, and that is the end; with an action supplied, it runs right after showInternalState, in the same posted work. With toController disabled, today nothing happens at all; now the action alone reaches the handler. Tests should pin down that order, the single run of the action in both cases, and that the two-argument call with a disabled side still posts nothing.

@@ -29,6 +29,19 @@
      * @param toController requested diagnostic info kind to be 'toggled on'
      */
     public void toggle(final DiagnosticsController fromController, final DiagnosticsController toController) {
+        toggle(fromController, toController, null);
+    }
+
+    /**
+     * Toggle as in {@link #toggle(DiagnosticsController, DiagnosticsController)}, then run the given action on the UI
+     * thread. The action also runs if nothing is toggled because a controller is disabled.
+     *
+     * @param fromController requested diagnostic info kind to be 'toggled off'
+     * @param toController requested diagnostic info kind to be 'toggled on'
+     * @param onToggled action to run once the toggling is over, or null for none
+     */
+    public void toggle(final DiagnosticsController fromController, final DiagnosticsController toController,
+            final Runnable onToggled) {
         // Nothing is toggled if either side is disabled, for example the no-op controller.
         if (fromController.isEnabled() && toController.isEnabled()) {
 
@@ -64,8 +77,14 @@
                         fromController.hideInternalState();
                         toController.showInternalState();
                     }
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
+        } else if (onToggled != null) {
+            // Posted rather than run here, so the action is always on the UI thread.
+            mUIHandler.post(onToggled);
         }
     }
 
